The server DAO offers only two reads: one server by id, or every server in position order. A screen that needs the default server, meaning the first by position, must load the whole table and take the head. A list that pages through many servers also has to load everything. The DAO should return the first server in the same order as the full list, or nothing when the table is empty. It should also return one page of that list given a page size and a starting offset. Nonsensical page bounds should fail loudly rather than quietly return the wrong rows.

Today the DAO runs two queries, and both follow the same pattern. `getServerById` builds a `G2.v_2` statement with one argument, binds the id at index 1 and wraps it in a `ServerQueryTask` of kind 2. `getAllServers` builds an argument-free statement, "SELECT * FROM server ORDER BY position, id", and wraps it with kind 1. Each then passes the task, a fresh `CancellationSignal` and the continuation to `m0.c_2.t` on the database held in `db`. The comment in `getServerById` says kind 2 reads at most the first row and yields null when nothing matches. Kind 1 evidently produces the full list.

This leaves two gaps. A caller that wants the first server has to run `getAllServers` and take element zero, which reads and maps every row to keep one. A caller that shows servers in pages has the same problem, and it gets worse as the table grows. Both needs are really the existing ordering with a bound applied, so the database should do the bounding.

For the first server I can reuse kind 2 exactly as `getServerById` does. The statement becomes "SELECT * FROM server ORDER BY position, id LIMIT 1" with zero arguments. Kind 2 already returns null for an empty result, so an empty table gives null with no new handling. I keep `ORDER BY position, id` word for word from `getAllServers`, so the first server is always element zero of the full list, ties on position included.

For paging I use kind 1 with "SELECT * FROM server ORDER BY position, id LIMIT ? OFFSET ?". I declare two arguments and bind the limit at index 1 and the offset at index 2 through `_statement.A`. This is the same call `getServerById` makes with a long. Passing ints widens them to long, so I call nothing new. `ServerQueryTask` probably runs whatever statement it is handed through `m0.c_2.X`, so its bound arguments travel with it, as the id does for kind 2. That is worth checking in a test rather than assuming.

I considered adding a limit parameter to `getAllServers` itself. That would change a signature callers may already depend on, and there would be no clean "no limit" value. A separate method keeps `getAllServers` unchanged. I also considered filtering by position, such as "position > ?", as a cursor. But positions need not be unique, and the ordering breaks ties on id, so a single-value cursor could skip or repeat rows. LIMIT/OFFSET over the same ordering is simple and matches what the list already shows.

Bounds are the real edge case. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 by mistake would quietly get the whole table. A negative OFFSET behaves like zero. Neither outcome is what the caller asked for. I therefore throw `IllegalArgumentException` when the limit is zero or less or the offset is negative, which matches how the metadata constructor already rejects bad input. A limit of zero would always return an empty list, so I treat it as a caller error as well. An offset past the end is legitimate and simply yields an empty list.

Some examples. With three servers at positions 0, 0 and 1 and ids 5, 2 and 9, the full list orders them as 2, 5, 9. The first-server query returns id 2, and on an empty table it returns null. A page with limit 20 and offset 40 over 100 rows returns rows 41 to 60 of the full order. A limit of -1 would have returned all 100 rows if sent to the database. With the check it throws before any statement is built.

Besides the two methods, the header comment names only `getServerById` and `getAllServers` as the methods that wrap SQL in a `ServerQueryTask`, and the Spanish class Javadoc describes the DAO only as access to the server table. I update both to mention the new reads. Tests should pin down several things. The first-server result should equal element zero of the full list, including ties on position, and should be null on an empty table. Consecutive pages should concatenate to the full list. An offset past the end should give an empty list. A limit of zero or below, or a negative offset, should throw.

@@ -1,8 +1,11 @@
 /*
  * Holds four Object slots whose contents depend on the constructor. Built from AppDb_Impl, db is
  * the database and the other slots hold entity adapters that ServerInsertTask and ServerQueryTask
- * cast back. getServerById and getAllServers wrap their SQL in a ServerQueryTask and pass it, with
- * a new CancellationSignal and the continuation, to m0.c_2.t. Built from Y2.c_2, the object serves
+ * cast back. getServerById, getFirstServer, getAllServers and getServersPage wrap their SQL in a
+ * ServerQueryTask and pass it, with a new CancellationSignal and the continuation, to m0.c_2.t.
+ * getFirstServer and getServersPage use the same position, id order as getAllServers, so the first
+ * server is element zero of the full list and consecutive pages concatenate to it. Built from
+ * Y2.c_2, the object serves
  * computeVelocity, which keeps its vector in deleteAdapter; the other constructors fill the slots
  * with arrays or metadata.
  */
@@ -19,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Acceso a la tabla server. Los otros constructores y computeVelocity reutilizan
- * los mismos campos para datos distintos.
+ * Acceso a la tabla server: por id, el primero, todos o una pagina. Los otros
+ * constructores y computeVelocity reutilizan los mismos campos para datos distintos.
  */
 public final class ServerDao {
     public final Object db;
@@ -44,6 +47,15 @@
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // Kind 2 reaches ServerQueryTask's default branch, which reads at most the first row and
         // yields null when no row has this id.
+        ServerQueryTask task = new ServerQueryTask(this, _statement, 2);
+        return m0.c_2.t((AppDb_Impl) this.db, _cancellationSignal, task, continuation);
+    }
+
+    /** Primer servidor por posicion e id, o null si la tabla esta vacia. */
+    public Object getFirstServer(kotlin.coroutines.Continuation<? super Server> continuation) {
+        G2.v_2 _statement = G2.v_2.c("SELECT * FROM server ORDER BY position, id LIMIT 1", 0);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        // Kind 2 reads at most the first row, so an empty table yields null.
         ServerQueryTask task = new ServerQueryTask(this, _statement, 2);
         return m0.c_2.t((AppDb_Impl) this.db, _cancellationSignal, task, continuation);
     }
@@ -93,6 +105,26 @@
     /** Todos los servidores, ordenados por posicion e id. */
     public Object getAllServers(kotlin.coroutines.Continuation<? super java.util.List<Server>> continuation) {
         G2.v_2 _statement = G2.v_2.c("SELECT * FROM server ORDER BY position, id", 0);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        ServerQueryTask task = new ServerQueryTask(this, _statement, 1);
+        return m0.c_2.t((AppDb_Impl) this.db, _cancellationSignal, task, continuation);
+    }
+
+    /** Una pagina de servidores, en el mismo orden que getAllServers. */
+    public Object getServersPage(int limit, int offset,
+            kotlin.coroutines.Continuation<? super java.util.List<Server>> continuation) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so both are
+        // rejected here instead of returning rows the caller did not ask for. An offset past the
+        // last row is valid and gives an empty list.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("page limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("page offset must not be negative: " + offset);
+        }
+        G2.v_2 _statement = G2.v_2.c("SELECT * FROM server ORDER BY position, id LIMIT ? OFFSET ?", 2);
+        _statement.A(limit, 1);
+        _statement.A(offset, 2);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         ServerQueryTask task = new ServerQueryTask(this, _statement, 1);
         return m0.c_2.t((AppDb_Impl) this.db, _cancellationSignal, task, continuation);
